The XPath prefix support can only map a namespace URI to the attribute that declares its prefix. When two prefixes are bound to the same URI, all but the last one visited are lost. Code that meets a prefix inside an XPath expression also has no way to ask which namespace it stands for, or which schema describes that namespace. It has to rebuild the map and search its values by hand. I want every declaration to stay reachable, and I want a prefix to resolve to its URI and its indexed schema file. The existing URI-keyed map must keep its current behaviour.

Today getXPathNamespacePrefixes does everything in one loop. It looks up the XPathParamAnnotationMethodEndpointAdapter library class and returns an empty, mutable map when that class is missing. Otherwise it searches every Spring model of the module for beans of that class or its inheritors. For each prefix and URI pair that is not blank, it calls prefixes.put(uri, attribute). That pair comes either from the props of a namespaces property or from the Namespace children of an XpathEndpoints element. The result is a HashMap keyed by URI, with the declaring attribute as the value.

Keying by URI causes two gaps. The first is lost information. If one bean binds ns1 to urn:a and another binds ns2 to urn:a, the map ends up as {urn:a → attribute of ns2}, and nothing tells a caller that ns1 exists. The second is the direction of lookup. Someone reading an XPath expression holds a prefix and wants a URI. The map answers the opposite question, so the caller has to scan its values and compare getStringValue() on each attribute. Even then a prefix whose URI was overwritten cannot be found at all.

I don't want to change what getXPathNamespacePrefixes returns. Callers iterate it with forEach over URI and attribute, and they call getStringValue() on the value. A test checks it on a module. So the map keeps its type, its mutability, its keys and its last-wins rule. What changes is where its entries come from.

My plan is to move the bean search into a new public method. It returns the declarations as an ordered list, one entry per non-blank prefix and URI pair, in the same visiting order the loop uses today. Each entry is a small immutable holder. It keeps the prefix attribute (so navigation to the declaring tag still works), the prefix text and the URI text. getXPathNamespacePrefixes then becomes a loop over that list that puts URI → prefix attribute into a fresh HashMap. Because the list order matches the old visiting order, the old last-wins outcome follows automatically.

The code offers an alternative: keep the single method and switch the map to a URI → list of attributes. That would break every caller that expects a GenericAttributeValue value. A second parallel map keyed by prefix is another option, but it would lose duplicates in the other direction and would repeat the whole search. A flat list loses nothing, and both maps, or any other index, can be built from it cheaply.

On top of the list I add two lookups. The first resolves a prefix to a URI. It returns null for a blank or undeclared prefix. When the prefix is declared more than once, the declaration visited last wins, which matches how the existing map settles its own duplicates. I considered returning null when a prefix maps to two different URIs. But a caller that wants to detect that conflict can inspect the list directly, and a lenient answer is more useful for completion and navigation. The second lookup resolves a prefix to a schema file. It resolves the URI first and then reads it from getSchemas(module), so it benefits from the existing cached schema map and adds no new index query.

The empty case stays as it is. When the adapter class is not found, the list method returns an empty, mutable ArrayList. getXPathNamespacePrefixes then builds an empty, mutable HashMap, so a caller that adds entries to the result still works. I have to reword the comment next to that early return, because it now talks about a list instead of a map.

Two comments inside the loop become false and need mending. The one in the SpringBean branch says that the map is keyed by URI and that a URI declared twice keeps the last prefix. The loop no longer touches a map, so the comment should say that every declaration is kept, including repeats, with both the key attribute and its text. The XpathEndpoints branch comment says the prefix attribute is stored rather than its string. Now both are stored, and the attribute is still what ties the entry to its tag. The class header comment also gets a sentence on the per-declaration list and the two lookups, and a note that none of the prefix lookups is cached. That stays true, since each call repeats the model search just as getXPathNamespacePrefixes already does.

Some edge cases follow from the existing checks, which I keep unchanged. The blank test uses StringUtil.isEmptyOrSpaces on both prefix and URI but stores the untrimmed strings. A prefix declared as " ns" is therefore kept with its spaces and will not match a lookup for "ns". I compare with plain equals, not a trimmed or case-insensitive compare, because XML prefixes and namespace URIs are case-sensitive, and trimming here would disagree with the URI keys of the existing map. A null prefix passed to a lookup is treated as blank and returns null without running the search.

For the schema lookup, the keys of getSchemas are the namespace strings taken from XsdNamespaceBuilder. A declared URI with no indexed schema yields null, as does a URI that differs from a schema's namespace only by trailing whitespace. The lookup does not try to repair either case, because guessing at a schema match would be worse than saying none was found.

Here is a worked example. A module has one adapter bean whose namespaces props are ns1 → urn:a and ns2 → urn:a, plus an XpathEndpoints element with a namespace prefix ns3, uri urn:b. The visiting order depends on the model search and may differ, but I assume this order. Under the present lines getXPathNamespacePrefixes yields {urn:a → ns2 attribute, urn:b → ns3 attribute}. That stays exactly the same. The new list holds three entries, ns1/urn:a, ns2/urn:a and ns3/urn:b. Resolving ns1 now gives urn:a, where before there was no way to reach it. If an indexed schema declares targetNamespace urn:a, the schema lookup for ns1 or ns2 returns that file, and for ns3 it returns null unless urn:b is indexed too.

A second example is a module without the adapter class on its classpath. Today the method returns an empty HashMap. Afterwards the list is empty, the map is empty and mutable, and both lookups return null for any prefix.

Tests should pin down several things. The URI-keyed map must be unchanged for a fixture with a duplicated URI, keeping the last prefix. The list must contain one entry per declaration, in order, with the prefix attribute's getStringValue() equal to the stored prefix text. Declarations with a blank prefix or URI must be skipped in both bean forms. Prefix resolution must return the last-declared URI for a repeated prefix and null for blank or unknown prefixes. The schema lookup must return the same VirtualFile instance that getSchemas holds for the resolved URI. The existing test that calls getXPathNamespacePrefixes should keep passing untouched.

No new imports are needed. ArrayList, List, GenericAttributeValue, VirtualFile, StringUtil and the nullability annotations are all already imported, and the holder is a nested static class in this utility. The holder's constructor is private, so callers can read declarations but only this class can create them. Its getters are annotated NotNull, because only non-blank strings and an existing attribute ever reach it.

@@ -5,6 +5,9 @@
  * all Spring models of a module. getSchemas stores its map in a cached value on the module, and
  * computeSchemas rebuilds it whenever the project roots, the virtual file system or an indexed
  * schema file changes. getXPathNamespacePrefixes has no cache and is recomputed on every call.
+ * The same prefix declarations can also be listed one by one, including repeats, and a prefix
+ * used in an XPath expression can be resolved to its namespace URI and to the schema file of that
+ * namespace. None of the prefix lookups is cached either.
  */
 package com.intellij.spring.ws.util;
 
@@ -121,17 +124,32 @@
 
   /**
    * Builds a map from each namespace URI to the attribute that holds its prefix. The entries come
-   * from beans of the XPath parameter endpoint adapter class or its subclasses, in every Spring
-   * model of the module.
+   * from getXPathNamespaceDeclarations in their order, so a URI declared twice keeps whichever
+   * prefix is visited last. The stored value is the key attribute, not its text.
    */
   public static Map<String, GenericAttributeValue<String>> getXPathNamespacePrefixes(@NotNull final Module module) {
     final HashMap<String, GenericAttributeValue<String>> prefixes = new HashMap<String, GenericAttributeValue<String>>();
+    for (XPathNamespaceDeclaration declaration : getXPathNamespaceDeclarations(module)) {
+      prefixes.put(declaration.getUri(), declaration.getPrefixAttribute());
+    }
+    return prefixes;
+  }
+
+  /**
+   * Lists every XPath namespace prefix declaration found in beans of the XPath parameter endpoint
+   * adapter class or its subclasses, in every Spring model of the module. Unlike
+   * getXPathNamespacePrefixes, a prefix or URI declared more than once appears once per
+   * declaration, in the order the declarations are visited.
+   */
+  @NotNull
+  public static List<XPathNamespaceDeclaration> getXPathNamespaceDeclarations(@NotNull final Module module) {
+    final List<XPathNamespaceDeclaration> declarations = new ArrayList<>();
     final PsiClass xPathParamEndPointAdapter = SpringCommonUtils.findLibraryClass(module,
             "org.springframework.ws.server.endpoint.adapter.XPathParamAnnotationMethodEndpointAdapter");
     // When the adapter class is not found among the module's libraries, the result is an empty,
-    // mutable map.
+    // mutable list.
     if (xPathParamEndPointAdapter == null) {
-      return prefixes;
+      return declarations;
     }
 
     // withInheritors widens the search to subclasses of the adapter class.
@@ -152,9 +170,9 @@
               final String prefix = prop.getKey().getStringValue();
               final String uri = prop.getStringValue();
               if (!StringUtil.isEmptyOrSpaces(prefix) && !StringUtil.isEmptyOrSpaces(uri)) {
-                // The map is keyed by URI, so a URI declared twice keeps whichever prefix is
-                // visited last. The stored value is the key attribute, not its text.
-                prefixes.put(uri, prop.getKey());
+                // Every declaration is kept, repeats included. The key attribute is kept along
+                // with its text, so the entry still refers to the declaring prop.
+                declarations.add(new XPathNamespaceDeclaration(prop.getKey(), prefix, uri));
               }
             }
           }
@@ -163,15 +181,78 @@
             final String prefix = namespace.getPrefix().getStringValue();
             final String uri = namespace.getUri().getStringValue();
             if (!StringUtil.isEmptyOrSpaces(prefix) && !StringUtil.isEmptyOrSpaces(uri)) {
-              // Stores the prefix attribute rather than its string, so each entry still refers to
-              // the declaring tag.
-              prefixes.put(uri, namespace.getPrefix());
+              // Keeps the prefix attribute as well as its string, so each declaration still refers
+              // to the declaring tag.
+              declarations.add(new XPathNamespaceDeclaration(namespace.getPrefix(), prefix, uri));
             }
           }
         }
       }
     }
 
-    return prefixes;
+    return declarations;
+  }
+
+  /**
+   * Resolves a prefix used in an XPath expression to the namespace URI it is bound to. When the
+   * prefix is declared more than once, the declaration visited last wins. Returns null for a blank
+   * or undeclared prefix. Prefixes are compared exactly, without trimming.
+   */
+  @Nullable
+  public static String findXPathNamespaceUri(@NotNull final Module module, @Nullable final String prefix) {
+    if (StringUtil.isEmptyOrSpaces(prefix)) {
+      return null;
+    }
+    String uri = null;
+    for (XPathNamespaceDeclaration declaration : getXPathNamespaceDeclarations(module)) {
+      if (prefix.equals(declaration.getPrefix())) {
+        uri = declaration.getUri();
+      }
+    }
+    return uri;
+  }
+
+  /**
+   * Resolves a prefix used in an XPath expression to the schema file of the namespace it is bound
+   * to, as found by getSchemas. Returns null when the prefix is not declared or when no indexed
+   * schema has that namespace.
+   */
+  @Nullable
+  public static VirtualFile findXPathNamespaceSchema(@NotNull final Module module, @Nullable final String prefix) {
+    final String uri = findXPathNamespaceUri(module, prefix);
+    return uri == null ? null : getSchemas(module).get(uri);
+  }
+
+  /**
+   * One XPath namespace prefix declaration: the attribute that holds the prefix, the prefix text
+   * and the namespace URI it is bound to. Neither text is blank.
+   */
+  public static final class XPathNamespaceDeclaration {
+    private final GenericAttributeValue<String> myPrefixAttribute;
+    private final String myPrefix;
+    private final String myUri;
+
+    private XPathNamespaceDeclaration(@NotNull GenericAttributeValue<String> prefixAttribute,
+                                      @NotNull String prefix,
+                                      @NotNull String uri) {
+      myPrefixAttribute = prefixAttribute;
+      myPrefix = prefix;
+      myUri = uri;
+    }
+
+    @NotNull
+    public GenericAttributeValue<String> getPrefixAttribute() {
+      return myPrefixAttribute;
+    }
+
+    @NotNull
+    public String getPrefix() {
+      return myPrefix;
+    }
+
+    @NotNull
+    public String getUri() {
+      return myUri;
+    }
   }
 }
